The search boxes in the five pickers (routes, factories, MRP areas, storage locations and customers) only match text with exactly the same letter case. A user who types "sh" does not find a route that starts at "Shanghai", and typing a lower-case material or plant code hides the row whose code is stored in upper case. On a phone keyboard that often starts in lower case, this makes the search feel broken. All five pickers should match their text regardless of letter case, and they should behave the same on every device language setting.

Each picker attaches a TextWatcher to et_search. In onTextChanged it takes the whole current text as key. An empty key restores the caller's list. Otherwise it walks the original list and keeps the items for which String.contains(key) succeeds on one or more fields. The route picker checks code, startPlace and endPlace. The factory picker checks factoryCode and factoryDesc, the MRP picker mrpRange and mrpString, the warehouse picker code and describe, and the customer picker customerCode and customerName. String.contains is case-sensitive, and the comments next to four of the five conditions say so openly. The route comment even gives the example that "Sh" keeps "Shanghai" but not "shenzhen".

That case sensitivity is the whole problem. The lists hold things like SAP-style plant and storage codes, route codes and place names in Latin letters, which are mostly upper case or capitalised. A user typing on a soft keyboard gets lower case unless they switch. Take a route with code "R001" and startPlace "Shanghai". The key "r0" filters it out today, and so does "shang". Only "R0" or "Shang" keeps it. Nothing in the UI tells the user why a row that is clearly there disappears.

The fix belongs in this file because the filtering logic lives here and nowhere else. Callers pass plain lists and a listener, and they cannot influence how matching is done. The five filters are copies of one another. So I want one private static helper that answers "does this field contain the key, ignoring case". I also want each of the five conditions to call it, so the pickers cannot drift apart again.

One obvious way is to lower-case both sides with toLowerCase() and keep using contains. I prefer not to do that. The no-argument toLowerCase depends on the device's default locale, and with a Turkish locale "I" lowers to a dotless i, so "ID" would no longer match "id". Passing an explicit Locale would need a new import and still allocates two new strings per field per keystroke. String.regionMatches with ignoreCase set to true compares character by character using both upper- and lower-case folding, without any locale. So a small loop over the start positions gives a locale-independent, allocation-free containsIgnoreCase with no new import. The lists here are short picker lists, so the quadratic worst case of the naive loop does not matter.

The helper also takes over the emptiness checks that the conditions do inline today. The current code writes !TextUtils.isEmpty(item.startPlace)&&item.startPlace.contains(key) for the optional fields and calls contains directly on the code fields. Having the helper return false for an empty or null source folds both forms into the same call. The optional fields keep their behaviour exactly: empty never matched before and still does not.

For the code fields there is one difference. Today a null code would throw a NullPointerException inside onTextChanged as soon as the user typed. With the helper, such an item simply fails that part of the match and may still match on its other field. An empty code could never contain a non-empty key anyway, so that case is unchanged. I consider the null difference an acceptable side effect, not a separate feature. The rows are still displayed the same way, since binding is untouched.

The key is never empty when the helper is called, because the empty case is handled by the branch that restores the full list. So I do not need to copy the quirk that contains("") is true. The helper returns false for a null key just to be safe, and an empty key would match any non-empty source, which is harmless.

Order and identity of results stay as they are. The loop still walks the original list in order, builds a new ArrayList, calls setData and notifyDataSetChanged. Only the predicate changes, so a result list under the new code is always a superset of the old one for the same key. The restore-on-empty behaviour, the rebinding of click listeners and the dialog handed to the listener are all untouched.

Some examples under the new lines follow. For the route above, "r0" and "shang" both keep it, and "SHANGHAI" keeps it too. For a factory with factoryCode "1000" and factoryDesc "Plant North", the key "north" now keeps it where before only "North" did. For a customer with customerCode "C123" and customerName "Acme", "c12" now keeps the row even though the visible name does not contain the key. That was already true of an exact-case code match, and the customer comment should now say case is ignored. Chinese text is unaffected, because case folding leaves those characters alone. So "上海" matches exactly as before.

Every comment that describes the match as case-sensitive becomes false and needs rewriting. That applies to the route comment with the "Sh" example, the factory, MRP and warehouse comments, and the customer comment, which should say its code match also ignores case. The class-level description only says the search rebuilds a filtered list from the original, which remains true, so it can stay.

A test should pin down the helper directly. "Shanghai" with "sh", "SH" and "ngH" should give true. "Shanghai" with "shx" should be false, and so should a key longer than the source. A null or empty source should be false, and a match at the very end of the source, such as "abc" with "C", should be true so that the loop bound is right. At the picker level, a list with "Shanghai" and "shenzhen" filtered by "SH" should keep both, in their original order, and clearing the box should restore the caller's list object itself.

Nothing outside the five filter conditions and the new helper needs to change. The callers keep the same signatures and listeners, and they get the same kind of dialog back.

@@ -142,6 +142,31 @@
     }
 
 
+
+    /**
+     * Tells whether key occurs anywhere in source, ignoring letter case. All five pickers use it
+     * for their search boxes, so "sh" finds "Shanghai" as well as "shenzhen". An empty or null
+     * source never matches. The key is never empty here, because an empty search box restores the
+     * full list before any filtering.
+     */
+    private static boolean containsIgnoreCase(String source, String key)
+    {
+        if(TextUtils.isEmpty(source) || key == null)
+        {
+            return false;
+        }
+        int keyLength = key.length();
+        // regionMatches with ignoreCase folds each char to upper and lower case without consulting
+        // the default locale, so the result is the same on every device.
+        for(int i = 0; i + keyLength <= source.length(); i++)
+        {
+            if(source.regionMatches(true, i, key, 0, keyLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 显示路线选择对话框
@@ -199,10 +224,10 @@
                     List<RouteModel> filterRouteList = new ArrayList<>();
                     for (RouteModel item: routeList)
                     {
-                        // Uses a case-sensitive substring match on code, start place or end place,
-                        // and checks the places for emptiness first. For example, key "Sh" keeps a
-                        // route starting at "Shanghai" but not one starting at "shenzhen".
-                        if(item.code.contains(key)||(!TextUtils.isEmpty(item.startPlace)&&item.startPlace.contains(key))||(!TextUtils.isEmpty(item.endPlace)&&item.endPlace.contains(key)))
+                        // Uses a case-insensitive substring match on code, start place or end
+                        // place; an empty field never matches. For example, key "Sh" keeps a
+                        // route starting at "Shanghai" and one starting at "shenzhen" alike.
+                        if(containsIgnoreCase(item.code,key)||containsIgnoreCase(item.startPlace,key)||containsIgnoreCase(item.endPlace,key))
                         {
                             filterRouteList.add(item);
                         }
@@ -353,9 +378,9 @@
                     List<FactoryModel> filterFactoryList = new ArrayList<>();
                     for (FactoryModel item: factoryList)
                     {
-                        // Keeps a factory when the key is a case-sensitive substring of its code
-                        // or, when present, of its description.
-                        if(item.factoryCode.contains(key)||(!TextUtils.isEmpty(item.factoryDesc)&&item.factoryDesc.contains(key)))
+                        // Keeps a factory when the key is a substring of its code or, when
+                        // present, of its description, ignoring letter case.
+                        if(containsIgnoreCase(item.factoryCode,key)||containsIgnoreCase(item.factoryDesc,key))
                         {
                             filterFactoryList.add(item);
                         }
@@ -498,9 +523,9 @@
                     List<MrpModel> filterMrpList = new ArrayList<>();
                     for (MrpModel item: mrpList)
                     {
-                        // Uses a case-sensitive substring match on mrpRange or, when it is not
+                        // Uses a case-insensitive substring match on mrpRange or, when it is not
                         // empty, on mrpString.
-                        if(item.mrpRange.contains(key)||(!TextUtils.isEmpty(item.mrpString)&&item.mrpString.contains(key)))
+                        if(containsIgnoreCase(item.mrpRange,key)||containsIgnoreCase(item.mrpString,key))
                         {
                             filterMrpList.add(item);
                         }
@@ -642,8 +667,8 @@
                     for (WarehouseModel item: warehouseList)
                     {
                         // Keeps a warehouse when the key occurs in its code or, when present, in
-                        // its describe text. The match is case-sensitive.
-                        if(item.code.contains(key)||(!TextUtils.isEmpty(item.describe)&&item.describe.contains(key)))
+                        // its describe text. The match ignores letter case.
+                        if(containsIgnoreCase(item.code,key)||containsIgnoreCase(item.describe,key))
                         {
                             filterwarehouseList.add(item);
                         }
@@ -787,8 +812,8 @@
                     for (CustomerModel item: customerList)
                     {
                         // Also matches customerCode, so typing a code can keep a row whose visible
-                        // name does not contain the key.
-                        if(item.customerCode.contains(key)||(!TextUtils.isEmpty(item.customerName)&&item.customerName.contains(key)))
+                        // name does not contain the key. Both matches ignore letter case.
+                        if(containsIgnoreCase(item.customerCode,key)||containsIgnoreCase(item.customerName,key))
                         {
                             filterCustomerList.add(item);
                         }
